An exchange code can yield a ticket, a product or both, yet the two records share no common shape. Each carries a name, a linked product and a day limit, but the ticket holds its product numbers as plain ints and the product record holds them boxed. A screen that wants to know what was redeemed and which product it leads to has to write the same logic twice, with different rules for missing values. Let readers ask the exchange result these questions once, for either record. Existing accessors and the reply's fields must keep working unchanged.

The bean carries three independent parts: an int type, a ticket and a product. Nothing ties them together, and the comment on type says outright that it is never compared with which record is non-null. So the only honest way to learn what a code yields today is to fetch both records and test each one. That is tolerable for one question, but readers normally have several, and each of them needs the same branching again.

The awkward part is that the two records overlap without admitting it. Both have a name, a product_id, a product_type and a limit_day. In TicketBean the product numbers are int; in ProductBean they are Integer. A reader who writes a helper for one cannot reuse it for the other, and the rule for a missing value differs: a ticket answers 0, while a product answers null and throws as soon as that null is assigned to an int.

I know of one reader that shows the pattern. The exchange screen branches on type, compares the product's product_type with 16, and then passes its product_type and product_id on as strings to open a VIP page. It only consults the product there. A ticket naming the same kind of product would need a second, slightly different branch.

What I want is one shape for both records, and a few questions on the outer bean phrased in terms of it. ExchangeItem becomes the common supertype, with itemKind, itemName, linkedProductType, linkedProductId and itemLimitDay. The outer bean gains items, holds, linkedItem and findByProductType. Everything is computed from the existing fields when asked, so there is no second copy of state that a later setter call could leave stale.

I consider an interface and choose an abstract class instead. Two of the answers, linksProduct and linksProductType, follow entirely from the abstract ones and should be written once. On an interface that means default methods, which on older Android levels depend on how the build handles them, and I would rather not lean on that. Neither record extends anything now, so the single superclass slot is free. The supertype has no instance fields, only a static constant.

The simpler alternative is to change ProductBean's boxed numbers to int so the two records match. I reject it because callers can observe the null today, and getProduct_id and getProduct_type would change their declared types. The opposite move, boxing the ticket's numbers, has the same problem from the other side. Normalising only in the new methods gives readers a single convention and leaves the old accessors exactly as they are.

The convention is that 0 means not set, named NOT_SET. A ticket already cannot distinguish an absent number from an explicit 0, so 0 is the only value both records can agree on. The consequence is that a product sent with an explicit 0 looks the same as one sent without the number when read through the new methods. Anyone who cares about that difference can still call getProduct_id and look for null.

I have to decide when a record counts as linked to a product. Requiring both numbers is too strict, because a type alone may be enough to choose a page. So linksProduct is true when either number is non-zero. By contrast, linksProductType refuses 0 even if the record's type is also 0; otherwise asking for type 0 would match every record that never had a type, which is never a useful answer.

Take a reply with no ticket and a product whose product_type is 16 and whose product_id is missing. With the present accessors, getProduct_type gives 16, getProduct_id gives null, and int id = getProduct_id() throws NullPointerException. With the new methods, items holds one entry, linkedItem returns that product, linkedProductType is 16 and linkedProductId is 0. findByProductType(16) returns the same object, while getProduct_id still gives null.

Now take a reply with no product and a ticket whose product_type is 3 and product_id is 12. Today getProduct gives null, and the reader has to know to try the ticket next. Afterwards linkedItem returns the ticket, with 3 and 12 as its linked numbers; holds(ItemKind.PRODUCT) is false and holds(ItemKind.TICKET) is true. The value of type plays no part in any of this, so a code the reader does not recognise cannot spoil the answer.

When both records are present the order matters, so I fix it: items lists the product before the ticket, and the two searches walk that list. A product record is the thing redeemed, whereas a ticket merely refers to a product, so the former deserves the first say. If the product has neither number but the ticket has 3 and 12, linkedItem falls through to the ticket. If neither links anything, the result is null, and items is an empty list when neither record is present.

The bean is the body of the reply to the exchange call, so it is probably filled by a reflective mapper. For that reason I add no instance field and give none of the new methods a get or is prefix, which keeps them from being mistaken for properties if some mapper works from accessors. It also keeps them from turning into synthetic properties on the Kotlin side, where existing reads such as product_type must go on resolving as they do.

Several comments need to follow. The header claims the class has no logic, which stops being true, and the note on type tells readers to null-check both records by hand when they can now ask holds or items. The notes on the ticket's limit_day and on the product's boxed product_id stay correct, but they are where someone meets the mismatch, so each should point to the uniform reading.

A test should pin down the four combinations of present records, including the order when both exist. It should cover a product with a type but no id, the fall-through from an unlinked product to a linked ticket, and findByProductType(0) returning null against an unset type. It should also confirm that getProduct_id still returns null after linkedProductId has returned 0, since that separation is what protects existing callers. Changing a record after calling items should show through the listed entry, because the list holds the records themselves.

@@ -1,16 +1,21 @@
 /*
  * Groups an int type with two optional nested records, a ticket and a product, each a bean of its
  * own. All three parts are plain fields filled through setters and read back through getters, with
- * no checks or logic. Whatever code fills the bean therefore decides which parts are present. Both
- * nested types are static, so each can be created without an outer instance.
+ * no checks. Whatever code fills the bean therefore decides which parts are present. Both records
+ * extend ExchangeItem, and items, holds, linkedItem and findByProductType read the present ones
+ * through it without changing any field. The nested types are static, so each record can be created
+ * without an outer instance.
  */
 package com.jz.jxz.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExchangeCodeBean {
 
     /**
-     * Stored as given and never compared with which of ticket or product is non-null, so readers
-     * should null-check both rather than rely on this value alone.
+     * Stored as given and never compared with which of ticket or product is non-null, so it does
+     * not prove that either is present; ask holds or items for that.
      */
     private int type;
     /**
@@ -28,6 +33,19 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether a record of the given kind is present. Looks only at ticket and product, never
+     * at type, so the answer holds even for a type the reader does not know.
+     */
+    public boolean holds(ItemKind kind) {
+        for (ExchangeItem item : items()) {
+            if (item.itemKind() == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public TicketBean getTicket() {
         return ticket;
     }
@@ -45,10 +63,51 @@
     }
 
     /**
+     * The records that are present, product before ticket; empty when there is neither. The list is
+     * built anew on each call, but its entries are the records themselves, not copies.
+     */
+    public List<ExchangeItem> items() {
+        List<ExchangeItem> items = new ArrayList<>();
+        if (product != null) {
+            items.add(product);
+        }
+        if (ticket != null) {
+            items.add(ticket);
+        }
+        return items;
+    }
+
+    /**
+     * The record that says which product the code leads to, or null when none does. The ticket is
+     * used only when the product record is absent or links to nothing.
+     */
+    public ExchangeItem linkedItem() {
+        for (ExchangeItem item : items()) {
+            if (item.linksProduct()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first record, in the order of items, that links to a product of the given type, or null
+     * when there is none. Asking for ExchangeItem.NOT_SET always gives null.
+     */
+    public ExchangeItem findByProductType(int productType) {
+        for (ExchangeItem item : items()) {
+            if (item.linksProductType(productType)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Mixes text kept as String (id, value, price_limit and the *_text fields) with int codes; the
      * int fields read 0 when never set, which a reader cannot tell apart from an explicit 0.
      */
-    public static class TicketBean {
+    public static class TicketBean extends ExchangeItem {
 
         private String id;
         private String name;
@@ -64,7 +123,8 @@
         private int product_id;
         private int product_type;
         /**
-         * Independent of ProductBean.limit_day; setting one leaves the other unchanged.
+         * Independent of ProductBean.limit_day; setting one leaves the other unchanged, and
+         * itemLimitDay on each record reads only its own.
          */
         private int limit_day;
         private String user_restrict_text;
@@ -93,6 +153,11 @@
             this.name = name;
         }
 
+        @Override
+        public String itemName() {
+            return name;
+        }
+
         public String getUse_limit_text() {
             return use_limit_text;
         }
@@ -156,19 +221,40 @@
         public void setUser_restrict_text(String user_restrict_text) {
             this.user_restrict_text = user_restrict_text;
         }
+
+        @Override
+        public ItemKind itemKind() {
+            return ItemKind.TICKET;
+        }
+
+        @Override
+        public int linkedProductType() {
+            return product_type;
+        }
+
+        @Override
+        public int linkedProductId() {
+            return product_id;
+        }
+
+        @Override
+        public int itemLimitDay() {
+            return limit_day;
+        }
     }
 
     /**
      * Unlike TicketBean, this record holds product_id and product_type as Integer, so both can be
-     * null as well as numeric.
-     */
-    public static class ProductBean {
+     * null as well as numeric. The linked* methods turn that null into NOT_SET.
+     */
+    public static class ProductBean extends ExchangeItem {
 
         private String desc;
         private String name;
         /**
          * Boxed, so null means never set: int id = getProduct_id(); throws NullPointerException in
-         * that case, while TicketBean.getProduct_id() would simply return 0.
+         * that case, while TicketBean.getProduct_id() would simply return 0. linkedProductId()
+         * returns 0 for both.
          */
         private Integer product_id;
         private Integer product_type;
@@ -243,6 +329,11 @@
             this.name = name;
         }
 
+        @Override
+        public String itemName() {
+            return name;
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -274,5 +365,73 @@
         public void setCover(String cover) {
             this.cover = cover;
         }
+
+        @Override
+        public ItemKind itemKind() {
+            return ItemKind.PRODUCT;
+        }
+
+        @Override
+        public int linkedProductType() {
+            return product_type == null ? NOT_SET : product_type;
+        }
+
+        @Override
+        public int linkedProductId() {
+            return product_id == null ? NOT_SET : product_id;
+        }
+
+        @Override
+        public int itemLimitDay() {
+            return limit_day;
+        }
+    }
+
+    /**
+     * Which of the two records an ExchangeItem is.
+     */
+    public enum ItemKind {
+        TICKET,
+        PRODUCT
+    }
+
+    /**
+     * What a ticket and a product have in common, so a reader can handle either without knowing
+     * which it holds. It keeps no state of its own, and its methods avoid the get and is prefixes
+     * so that they are not taken for properties of the reply.
+     */
+    public abstract static class ExchangeItem {
+
+        /**
+         * Stands for a product number that is missing. An explicit 0 reads the same.
+         */
+        public static final int NOT_SET = 0;
+
+        public abstract ItemKind itemKind();
+
+        /**
+         * The record's name as given, so null when it was never set.
+         */
+        public abstract String itemName();
+
+        public abstract int linkedProductType();
+
+        public abstract int linkedProductId();
+
+        public abstract int itemLimitDay();
+
+        /**
+         * True when at least one of the two product numbers is set; a type without an id counts.
+         */
+        public boolean linksProduct() {
+            return linkedProductType() != NOT_SET || linkedProductId() != NOT_SET;
+        }
+
+        /**
+         * Never true for NOT_SET, so records without a type do not match each other.
+         */
+        public boolean linksProductType(int productType) {
+            return productType != NOT_SET && linkedProductType() == productType;
+        }
     }
 }
